The remove tab of the surah playlist editor sends a request on every tap of its remove button. A tap with nothing ticked sends an empty list, and a quick second tap sends the same surahs again while the first request is still running. Ticks changed during a request are not part of it, so the list can disagree with what is being removed.

The button should be enabled only when something is ticked and no removal is running. Taps on surahs should have no effect during a removal. After a failed removal, the ticks should remain so the user can try again.

The click listener on btnRemoveFromPlaylist builds a RemoveSurahJuzFromPlaylistReqBody from whatever removeNoList holds and hands it to removeFromPlaylist, with no condition in front. That function launches a coroutine and returns at once, so the listener is ready for the next tap before the server has answered. Nothing records that a request is running, and nothing looks at whether the list is empty.

Two inputs show the effect. With removeNoList empty, a tap today sends a body whose surahNumbers is an empty list, which asks the server to remove nothing and, if the call succeeds, still clicks the play tab. With 5 ticked in a playlist of 3, 5 and 7, two quick taps launch two coroutines, each carrying [5]. When both succeed, updates is posted twice and btnSurahPlay is clicked twice, and the second click may come when the user has already moved on to another tab.

The ticks have a related weakness. The body holds a copy of removeNoList, so it is safe from later changes, but the adapter callback goes on toggling the list. If the user unticks 5 while the request with [5] is running, the row says 5 stays although it is being removed. If the user ticks 7 instead, that choice is not in the request, and a success takes the user to the play tab without it.

I therefore want one piece of state, requestRunning, that is true from the accepted tap until the request has ended. The button is enabled when requestRunning is false and removeNoList is not empty, and refreshButton is the only place that works this out. A surah tap goes through onSurahTapped, which returns early during a request and otherwise toggles the number and refreshes the button. For the empty case, the button now starts disabled and no body is built. For the double tap, the first tap sends [5] and the second returns without sending.

Disabling the button alone is not quite enough. Android posts a click to the main looper and drops a queued one when the view is disabled, but performClick does not check isEnabled, so a click made from code can still reach the listener after isEnabled has become false. For that reason sendTicked checks the same two conditions itself before it does anything. The flag is also set before removeFromPlaylist is called and not inside the coroutine, because a launched coroutine may only start after the next click has been handled.

The tab has to learn when the request is over, and only removeFromPlaylist knows that. I give it a last parameter, onFinished, which defaults to an empty lambda, so a call with the present four arguments still compiles and behaves as before. I considered calling it at the end of the launch block, but a null payload leaves the coroutine early, and the button would then stay disabled after every failure. A try/finally would cover that case, yet its finally block never runs if the coroutine is cancelled before it starts. invokeOnCompletion on the Job covers success, failure and both forms of cancellation. The coroutine already sets updates.value, which LiveData allows only on the main thread, so the scope probably uses the main dispatcher and the callback can touch the button.

When the request ends, the ticks must be right for both outcomes. After a success, numbers already holds what the server says remains, so keeping only the ticks found in model.surahNumberList drops the removed ones. In the example the list becomes 3 and 7, the tick on 5 goes, and the button stays disabled while the play tab takes over. After a failure the model is unchanged, so 5 stays ticked, the button is enabled again and the user can retry. If the server answers that 5 is still in the playlist, its tick stays too, which is the honest result.

The button is held in a field that init assigns, not captured by the callback, so if the view is built again during a request, the callback refreshes the current button and not a stale one. Ticking a surah and then unticking it leaves the list empty and disables the button again.

Tests should pin down that the button is disabled at the start, follows the first tick and the last untick, and sends one body for two clicks in a row. They should also check that a surah tap during a request leaves removeNoList as it was, that a null payload keeps the ticks and enables the button, and that a success drops the removed numbers. A last case should call removeFromPlaylist without onFinished.

@@ -1,8 +1,9 @@
 /*
  * The tab lists the base surahs that are in the playlist, and each tap toggles a number in
  * removeNoList, which the adapter reads back to show the tick. The button sends the ticked numbers
- * to the server. removeFromPlaylist then replaces the editor's numbers with those the server says
- * remain, posts the new name and count, and clicks the play tab so it loads again.
+ * to the server; it is enabled only while there is a tick and no request is running, and the ticks
+ * are locked during a request. removeFromPlaylist then replaces the editor's numbers with those the
+ * server says remain, posts the new name and count, and clicks the play tab so it loads again.
  */
 package qc
 
@@ -31,6 +32,11 @@
      */
     val removeNoList = ArrayList<Int>()
 
+    /** True from an accepted tap on the remove button until its request has ended, however it ends. */
+    private var requestRunning = false
+    /** The remove button of the current view, set by init. */
+    private var removeButton: View? = null
+
     override fun layoutId() = R.layout.play_list_remove_fragment
 
     override fun init(view: View) {
@@ -39,12 +45,36 @@
         val items = ArrayList(SharedData.baseSurahList.filter { model.surahNumberList.orEmpty().contains(it.surahNumber) })
         view.findViewById<RecyclerView>(R.id.rvRemoveList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SurahListAdapter2(context, items, { removeNoList.toggle(it.surahNumber) }, { removeNoList.contains(it.surahNumber) })
+            adapter = SurahListAdapter2(context, items, { onSurahTapped(it.surahNumber) }, { removeNoList.contains(it.surahNumber) })
         }
-        view.findViewById<View>(R.id.btnRemoveFromPlaylist).setOnClickListener {
-            // The copy keeps later ticks from changing the body being sent.
-            removeFromPlaylist(this, RemoveSurahJuzFromPlaylistReqBody(model.id, surahNumbers = ArrayList(removeNoList)),
-                model.surahNumberList, EditSurahPlayListActivity.playlistUpdates)
+        removeButton = view.findViewById<View>(R.id.btnRemoveFromPlaylist).apply { setOnClickListener { sendTicked(model) } }
+        refreshButton()
+    }
+
+    /** Toggles a surah's tick, except during a request, when the ticks show what is being removed. */
+    private fun onSurahTapped(number: Int) {
+        if (requestRunning) return
+        removeNoList.toggle(number)
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        removeButton?.isEnabled = !requestRunning && removeNoList.isNotEmpty()
+    }
+
+    private fun sendTicked(model: SurahPlayListModel) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (requestRunning || removeNoList.isEmpty()) return
+        requestRunning = true
+        refreshButton()
+        // The copy keeps the body being sent independent of removeNoList.
+        removeFromPlaylist(this, RemoveSurahJuzFromPlaylistReqBody(model.id, surahNumbers = ArrayList(removeNoList)),
+            model.surahNumberList, EditSurahPlayListActivity.playlistUpdates) {
+            requestRunning = false
+            // After a success the model holds the surahs left, so the removed ones lose their tick;
+            // after a failure it is unchanged and every tick stays for another try.
+            removeNoList.retainAll(model.surahNumberList.orEmpty())
+            refreshButton()
         }
     }
 }
@@ -57,10 +87,11 @@
 
 /**
  * Removes the body's items from the playlist on the server; the editor's model (numbers) and header
- * (updates) follow, and the play tab shows the playlist again.
+ * (updates) follow, and the play tab shows the playlist again. onFinished runs once the request has
+ * ended, whether it succeeded, failed or was cancelled.
  */
 fun removeFromPlaylist(fragment: BaseFragment, body: RemoveSurahJuzFromPlaylistReqBody, numbers: ArrayList<Int>?,
-                       updates: MutableLiveData<PlaylistInfoUpdate>) {
+                       updates: MutableLiveData<PlaylistInfoUpdate>, onFinished: () -> Unit = {}) {
     val activity = fragment.requireActivity()
     fragment.coroutineScope.launch {
         // A null payload ends the coroutine with no change to the model or header.
@@ -73,5 +104,5 @@
         updates.value = PlaylistInfoUpdate(res.playlistName, left.size.toString())
         // Clicking the play tab opens it again, which reads the playlist from the server.
         activity.findViewById<View>(R.id.btnSurahPlay).performClick()
-    }
+    }.invokeOnCompletion { onFinished() }
 }
